When the tool list sync fails, the log does not say why in a useful way. An empty tool list from the server is logged as a database write failure, although nothing was written. A failed insert logs only the row, with no position in the batch and no count of rows already written. Successful saves leave no trace at all. The logs should tell these cases apart so sync problems can be diagnosed from them.

`updateToolsFromServer` builds a list of `ContentValues` from the server's `tools` array and passes it to `save`. If `save` returns false, it throws "小工具存入数据库失败", and the single catch logs that cause and returns false. `save` returns false straight away for a null or empty list. So an empty `tools` array reaches the catch with a message claiming the database write failed, even though the database was never touched. The comment above the check admits this, but the log does not. Someone reading the log cannot tell "server sent nothing" from "SQLite rejected a row".

Inside `save`, a failed `DBHelper.insert` throws an exception whose message is just `row.toString()`. The log then shows which row failed but not where it sat in the batch, how many rows there were, or how many went in before it. When the batch saves cleanly, nothing at all is logged. The count is the first thing I would want when checking whether a sync actually did something.

I will report the empty case on its own in `updateToolsFromServer`. Before calling `save`, I check `rows.isEmpty()`, log a warning that the server returned an empty list and local data is kept, and throw an exception with a distinct message. The method still returns false and the table is still untouched, so `GuideToolsFrag`'s `if (toolLogic.updateToolsFromServer())` behaves as before. For a non-empty list I log the count at debug level, then call `save` exactly as now. I considered leaving the empty check only inside `save` and having it return a reason instead of a boolean. That would change a public signature that other code may rely on, so the boolean stays and the extra logging stays local.

In `save`, I keep an insert counter alongside the loop. A failed insert then reports its 1-based position out of `rows.size()` together with the row. The catch log states how many rows were inserted before the transaction stopped. If `clearTable` throws, the counter is still 0, which is accurate. A successful batch logs its size after `setTransactionSuccessful`. The null or empty guard also gets a warning, because `save` is public and could be called directly. I do not claim a rollback in the text, because what `endTransaction` does without the success flag is up to `DBHelper`, probably a rollback, but I have not confirmed it. Return values and the transaction calls stay exactly as they are.

Take a three-entry array whose second insert returns false. Today `save` logs "保存小工具信息失败：" with the row as the only detail, and the caller logs the database failure. With the change, the exception reads "第2/3条插入失败：" plus the row, and the log adds "已插入1条后中止". For an empty array, today's log says the database write failed. With the change, a warning says the server list was empty and the caught exception carries the same reason. Both cases still return false. A test should pin down that an empty array still returns false and leaves the table alone, and that a full batch still returns true.

@@ -92,8 +92,13 @@
                                 .getLong("lastModified"))));
                 rows.add(row);
             }
-            // An empty tools array also ends up here, because save returns false for an empty
-            // list. The method then reports failure and leaves the table as it was.
+            // An empty tools array is reported on its own rather than as a database failure. The
+            // method still reports failure and leaves the table as it was.
+            if (rows.isEmpty()) {
+                Log.w(TAG, "服务器返回的小工具列表为空，保留本地数据");
+                throw new Exception("服务器返回的小工具列表为空");
+            }
+            Log.d(TAG, "从服务器获取到小工具" + rows.size() + "个");
             if (!save(rows)) {
                 throw new Exception("小工具存入数据库失败");
             }
@@ -112,24 +117,29 @@
         // Returns false without touching the database for a null or empty list, so an empty
         // download never clears the table.
         if (rows == null || rows.isEmpty()) {
+            Log.w(TAG, "没有需要保存的小工具信息");
             result = false;
         } else {
             // The clear and all inserts share one transaction. setTransactionSuccessful is reached
             // only when every insert returned true, and endTransaction in finally runs on both
             // paths.
             DBHelper.beginTransaction();
+            int inserted = 0;
             try {
                 // 清空
                 DBHelper.clearTable(T_SSWY_TOOL);
                 for (ContentValues row : rows) {
                     if (!DBHelper.insert(T_SSWY_TOOL, row)) {
-                        throw new Exception(row.toString());
+                        throw new Exception("第" + (inserted + 1) + "/"
+                                + rows.size() + "条插入失败：" + row.toString());
                     }
+                    inserted++;
                 }
                 DBHelper.setTransactionSuccessful();
+                Log.d(TAG, "保存小工具信息成功，共" + rows.size() + "条");
             } catch (Exception ex) {
                 result = false;
-                Log.e(TAG, "保存小工具信息失败：", ex);
+                Log.e(TAG, "保存小工具信息失败，已插入" + inserted + "条后中止：", ex);
             } finally {
                 DBHelper.endTransaction();
             }
